The medicine-group adapter wires up its nested entry list in an old-fashioned, hard-to-read way. The click handling sits in a bulky anonymous listener class. The six-line "blank this entry" routine is buried inside it. A redundant clear-then-set on a freshly created child adapter has to be justified by a comment. The binding code should read plainly as what it is: create the child adapter, fill it, and react to a tap by blanking the entry or reporting it. The outward behaviour must stay exactly as it is today, for every screen using this adapter.

On every bind, `convert` creates a new `FolowUpChildAdapter`, attaches it to the group's `RecyclerView`, and fills it. It then registers an `OnItemChildClickListener` as an anonymous inner class. That class has `@NonNull`-annotated parameters, an `if` on `view.getId()`, six setter calls that blank the tapped `FollowListBean`, and a call into `onMedicineChildClickListener` otherwise. None of it is wrong. It is just noisy. The anonymous class with its annotation boilerplate takes more lines than the logic it wraps, and the reset routine has no name, so a reader has to infer from the setters what "delete" means here.

The fill step is awkward in its own way. `childAdapter.setList(null)` is followed immediately by `childAdapter.setList(model.getMedicalBeans())`. The adapter was constructed two lines earlier and presumably holds nothing yet, so clearing it first does nothing useful. A comment then has to explain that the sequence leaves exactly this group's entries. A single `setList` call with the group's list says the same thing directly, and that comment can go.

For the listener, the idiom the surrounding code points to is a lambda: `(adapter, view, position) -> { ... }`. The listener interface has one abstract method, so it works as a lambda target. `setOnItemChildClickListener` is the only registration call used, so there is no overload ambiguity. The lambda also drops the need for the `NonNull`, `OnItemChildClickListener` and `View` imports, because the parameter types are inferred. These imports are only used by the anonymous class, so they go with it. Lambdas need Java 8 source level. The file already uses the diamond operator and androidx, so the module is probably configured for it, but that still has to be checked against the build settings.

I considered leaving the anonymous class and only trimming the comments, but the anonymous class is the main source of the noise. I also considered moving the whole click handler into a private method that takes the child adapter, the group and the view. That would only trade one indirection for another. The part that deserves a name is the reset itself. So the six setters move into a private static `clearEntry(FollowListBean)`, and its doc comment carries the explanation that used to sit inline: the slot stays in the list, and the empty detail list means the row's rebind fills no dosage slot.

Inside the lambda I look up the tapped entry once, with `childAdapter.getItem(position)`, before branching. Both branches already fetched the same item at the same position, and the lookup has no side effects, so hoisting it changes nothing except removing the duplicate call. The delete branch keeps `childAdapter.setData(position, item)` followed by `childAdapter.notifyDataSetChanged()`, exactly as now. Trimming that double notification would change which rows get rebound, and that is a separate decision. `getItemPosition(model)` still resolves to the outer adapter, as it did from the anonymous class, because a lambda has no members of its own to shadow it. `model` and `childAdapter` are never reassigned, so capturing them is legal.

Take a concrete case. A group sits at index 0 and holds three entries. Tapping `iv_delete` on the entry at position 1 today sets that entry's name, total, num, remark and prec_id to "" and gives it an empty detail list. The list still has three entries, and the whole child list refreshes. After the rewrite, `clearEntry` performs the same six assignments on the same object, followed by the same `setData` and `notifyDataSetChanged`. Tapping any other registered view on the entry at position 2 calls `showMedicineInfo(0, 2, item)` in both versions.

The edge cases stay as they were. If `onMedicineChildClickListener` was never set, a non-delete tap still throws a `NullPointerException`. This change does not add a guard. The activities that rely on this adapter set the listener right after constructing it, which matches the existing comment. `FollowUpRecordsActivity` does not set it, and it keeps today's behaviour. If `model.getMedicalBeans()` returns null, the single `setList` call receives null, and the old second call received it too. The public surface is untouched: the constructor, `setOnMedicineChildClick` and the `OnMedicineChildClickListener` interface keep their signatures, so callers compile unchanged.

A test should pin down the two outcomes above. Binding a group and triggering a child click on `iv_delete` must leave the list length unchanged and the entry blanked, with an empty detail list. A click on another view must report the group index, the entry index and the same entry object. A direct check of `clearEntry` on a populated bean is cheap and documents the reset contract.

@@ -6,14 +6,11 @@
  */
 package com.valroza.quasarpatientproject.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.bean.FollowListBean;
@@ -34,40 +31,40 @@
         TextView name = holder.getView(R.id.item_name);
         name.setText(model.getName());
         RecyclerView value = holder.getView(R.id.item_value);
-        // A fresh child adapter is created on each bind, so the nested list always reflects the
-        // current group's entries.
+        // A fresh child adapter is created on each bind and filled with this group's entries, so
+        // the nested list always reflects the current group.
         FolowUpChildAdapter childAdapter = new FolowUpChildAdapter();
         value.setAdapter(childAdapter);
-        // Clearing first and then setting the group's list leaves the child adapter holding
-        // exactly this group's entries.
-        childAdapter.setList(null);
         childAdapter.setList(model.getMedicalBeans());
 
-        childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.iv_delete){
-                    // Deleting keeps the entry's slot in the list and clears its fields. The empty
-                    // detail list means the child row's rebind fills no dosage slot.
-                    FollowListBean item = childAdapter.getItem(position);
-                    item.setName("");
-                    item.setTotal("");
-                    item.setNum("");
-                    item.setRemark("");
-                    item.setPrec_id("");
-                    item.setDetail(new ArrayList<>());
-                    childAdapter.setData(position,item);
-                    childAdapter.notifyDataSetChanged();
-                }else {
-                    // The listener must already be set through setOnMedicineChildClick before such
-                    // a click. getItemPosition(model) gives the group's index, and position gives
-                    // the entry's index within that group.
-                    onMedicineChildClickListener.showMedicineInfo(getItemPosition(model), position,childAdapter.getItem(position));
-                }
+        childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            FollowListBean item = childAdapter.getItem(position);
+            if (view.getId() == R.id.iv_delete) {
+                clearEntry(item);
+                childAdapter.setData(position, item);
+                childAdapter.notifyDataSetChanged();
+            } else {
+                // The listener must already be set through setOnMedicineChildClick before such
+                // a click. getItemPosition(model) gives the group's index, and position gives
+                // the entry's index within that group.
+                onMedicineChildClickListener.showMedicineInfo(getItemPosition(model), position, item);
             }
         });
     }
 
+
+    /**
+     * Blanks an entry in place: its slot stays in the group's list and its fields are cleared.
+     * The empty detail list means the child row's rebind fills no dosage slot.
+     */
+    private static void clearEntry(FollowListBean item) {
+        item.setName("");
+        item.setTotal("");
+        item.setNum("");
+        item.setRemark("");
+        item.setPrec_id("");
+        item.setDetail(new ArrayList<>());
+    }
 
     public void setOnMedicineChildClick(OnMedicineChildClickListener onMedicineChildClickListener) {
         this.onMedicineChildClickListener = onMedicineChildClickListener;
